The challenge picker's plain events report its entrance type, but the four search suggestion events have no way to carry it. These are the picked challenge, the suggestion list, the suggestion shown and the suggestion tapped. Someone analysing search therefore cannot split suggestion usage by the entrance the picker was opened from, although the picker's other events allow it. Callers should be able to supply an entrance type for any of these four events and have it sent as entrance_type. Supplying it must be optional, and events built the way they are today must keep exactly the same fields.

The picker has a small filler, EntranceTypeParamsFunction, whose only job is to write the entrance type into an event, and its comment calls that the one parameter of the plain events. The four search fillers, SearchChallengeEvent, SearchSugWordEvent, SearchWordPositionClickEvent and SearchWordPositionShowEvent, are built only from a SearchSugChallengeList plus, where relevant, a position and a ChallengeItem. None of those constructors accepts an entrance type, so a caller that knows it has nowhere to put it.

A caller could work around this by wrapping one of the fillers in its own Function1 and adding the key by hand. That would spread the key name over the callers and would have to be repeated for every event. Passing the value to the fillers is simpler, because they already receive everything else about the event through their constructors.

I add a last constructor parameter, entranceType, of type String? with null as its default, to all four classes. Putting it last matters because the callers I know of pass their arguments by position: the search adapter builds the show event from a list, a position and an item, and the "search" event from a list and an item. Those calls still compile, and they leave entranceType null.

When entranceType is not null, each filler runs EntranceTypeParamsFunction on the same JSONObject. I prefer that to a fresh json.put in four places, because the key name and the way the value is written then stay in one class, and the search events cannot drift away from the plain ones. The comment on EntranceTypeParamsFunction should mention this second use, since anyone changing that class now affects the search events as well.

The null case needs a deliberate choice. EntranceTypeParamsFunction turns null into an empty string so that its key is always present, and calling it unconditionally would therefore put an empty entrance_type on every search event sent today. That would change existing events for callers that never asked for it, so the fillers skip the call on null. An empty string that a caller passes explicitly is not null, so it is written as an empty value. The difference is worth stating in each class comment: null leaves the key out, and anything else is reported.

Take a tap on the suggestion at position 2. Today SearchWordPositionClickEvent(list, 2, item) is the only form available, and its event says nothing about the entrance; a fourth argument does not compile. Afterwards the same three-argument call gives the same event, still without entrance_type. SearchWordPositionClickEvent(list, 2, item, "banner") gives those fields plus entrance_type set to "banner", and passing "" as the fourth argument gives the key with an empty value.

The place of the new step inside invoke also matters. Each filler starts by asking PatchProxy and returns at once when the call is reported as supported. In SearchChallengeEvent a comment states that nothing has been put into the object at that point. The entrance type therefore has to be written after that check, so that the comment stays true and a replaced call does not end up with one stray field. Writing it directly after the check is enough, because the order in which keys are put does not affect what the event means.

Tests should pin down, for each of the four classes, that omitting the entrance type leaves the entrance_type key absent, and not merely empty. They should also check that a given value arrives unchanged and that an empty string is kept. One comparison of the full set of keys for a call without the new argument would guard the existing events. The existing callers will not report an entrance until they pass one; whether each of them has the value at hand still has to be checked, and that can follow separately.

@@ -27,7 +27,10 @@
     @JvmField
     var robustRedirect: ChangeQuickRedirect? = null
 
-    /** The picker's entrance type, the one parameter of its plain events. */
+    /**
+     * The picker's entrance type, the one parameter of its plain events. The search events also
+     * write it through this class when they are given one.
+     */
     class EntranceTypeParamsFunction(private val entranceType: String?) : Function1<JSONObject, Unit> {
         /**
          * A null entrance type is written as an empty string, so the key is always present.
@@ -45,16 +48,23 @@
     /**
      * Fills the event for picking a challenge from the suggestions, always marking it as a success
      * with is_success set to 1.
+     *
+     * @param entranceType the picker's entrance type, sent as entrance_type; null leaves the key
+     * out of the event
      */
     class SearchChallengeEvent
     constructor(private val searchChallengeList: SearchSugChallengeList,
-                private val challenge: ChallengeItem) : Function1<JSONObject, Unit> {
+                private val challenge: ChallengeItem,
+                private val entranceType: String? = null) : Function1<JSONObject, Unit> {
 
 
         override fun invoke(json: JSONObject) {
             // When the proxy reports supported, the method returns before any field is put,
             // leaving the JSONObject that sendEvent then sends empty.
             if (PatchProxy.proxy(arrayOf<Any>(json), this, changeQuickRedirect, false, 61313).isSupported) return
+            if (entranceType != null) {
+                EntranceTypeParamsFunction(entranceType).invoke(json)
+            }
             val logPbObject = JSONObject()
             // The impression id is written twice, once nested under log_pb and once at the top
             // level, and an empty string stands in when logPb or its imprId is null.
@@ -78,13 +88,20 @@
     /**
      * Fills the event describing the whole suggestion list shown for a keyword, not one item in
      * it.
+     *
+     * @param entranceType the picker's entrance type, sent as entrance_type; null leaves the key
+     * out of the event
      */
     class SearchSugWordEvent
-    constructor(private val searchChallengeList: SearchSugChallengeList) : Function1<JSONObject, Unit> {
+    constructor(private val searchChallengeList: SearchSugChallengeList,
+                private val entranceType: String? = null) : Function1<JSONObject, Unit> {
 
 
         override fun invoke(json: JSONObject) {
             if (PatchProxy.proxy(arrayOf<Any>(json), this, changeQuickRedirect, false, 61314).isSupported) return
+            if (entranceType != null) {
+                EntranceTypeParamsFunction(entranceType).invoke(json)
+            }
             val logPbObject = JSONObject()
             logPbObject.put("impr_id", if (searchChallengeList.logPb?.imprId != null) searchChallengeList.logPb?.imprId else "")
             val size = searchChallengeList.items.size
@@ -116,14 +133,21 @@
     /**
      * Reports a tap on the suggestion at the given position, adding its name and group id to the
      * shared search fields.
+     *
+     * @param entranceType the picker's entrance type, sent as entrance_type; null leaves the key
+     * out of the event
      */
     class SearchWordPositionClickEvent
     constructor(private val searchChallengeList: SearchSugChallengeList,
-                private val position: Int, private val challenge: ChallengeItem) : Function1<JSONObject, Unit> {
+                private val position: Int, private val challenge: ChallengeItem,
+                private val entranceType: String? = null) : Function1<JSONObject, Unit> {
 
 
         override fun invoke(json: JSONObject) {
             if (PatchProxy.proxy(arrayOf<Any>(json), this, changeQuickRedirect, false, 61315).isSupported) return
+            if (entranceType != null) {
+                EntranceTypeParamsFunction(entranceType).invoke(json)
+            }
             val logPbObject = JSONObject()
             logPbObject.put("impr_id", if (searchChallengeList.logPb?.imprId != null) searchChallengeList.logPb?.imprId else "")
             json.put("log_pb", logPbObject)
@@ -147,14 +171,21 @@
     /**
      * Fills the same fields as the click event, for a suggestion that was shown rather than
      * tapped.
+     *
+     * @param entranceType the picker's entrance type, sent as entrance_type; null leaves the key
+     * out of the event
      */
     class SearchWordPositionShowEvent
     constructor(private val searchChallengeList: SearchSugChallengeList,
-                private val position: Int, private val challenge: ChallengeItem) : Function1<JSONObject, Unit> {
+                private val position: Int, private val challenge: ChallengeItem,
+                private val entranceType: String? = null) : Function1<JSONObject, Unit> {
 
 
         override fun invoke(json: JSONObject) {
             if (PatchProxy.proxy(arrayOf<Any>(json), this, changeQuickRedirect, false, 61316).isSupported) return
+            if (entranceType != null) {
+                EntranceTypeParamsFunction(entranceType).invoke(json)
+            }
             val logPbObject = JSONObject()
             logPbObject.put("impr_id", if (searchChallengeList.logPb?.imprId != null) searchChallengeList.logPb?.imprId else "")
             json.put("log_pb", logPbObject)
